When a row tap in the settlement-account overview test goes wrong, the failure says little. A missing row surfaces as a bare NullPointerException. A row that ignores the click, or a start request left over from an earlier tap, only shows up as a stalled wait or a wrong intent. Several assertions fail with no hint of which row or which expectation broke. Failures should name the row and what it was expected to do.

The tap helper calls list.getChildAt(row).performClick() and then waits until the shadow activity has a queued start request. That leaves three failure modes with poor reports. If the row index is past the bound children, getChildAt returns null and the test dies with a NullPointerException inside the helper. If the row has no click listener, performClick quietly returns false, and the helper sits in await until it gives up, with nothing pointing at the row. If an earlier start request is still queued, peek succeeds at once and get hands back the wrong intent. The next assertion then compares class names with no clue that the intent came from a previous screen. The helper's doc comment promises that each tap sees its own request, but nothing checks that promise.

In eachAccountOpensWhatItsStateCallsFor, most assertions carry no message. Take a tap on row 1 that wrongly opens the account form. Today it reports only "expected:<...VerificationSubmitAccountActivity> but was:<...AddSubmitAccountActivity>". A false WholeSituation.isPublicSubmit gives a bare AssertionError with a null message. A null WholeSituation.mMerchantDetailInfo gives a NullPointerException on the id_card_name line, so the reader cannot tell it apart from a broken fixture.

I keep the fix inside the helper and the one test that taps, rather than wrapping await. I do not know what await throws on timeout, and catching a guessed exception type could hide real errors. Instead the helper makes three cheap checks before waiting. The child must exist, with the message naming the row and the current child count. No start request may already be queued. performClick must return true, which it does only when a click listener actually ran. These use only calls the file already makes, plus assertTrue with a message, so no new import is needed. If the tests pass today, every tapped row has a listener and the queue is empty before each tap: get drains the previous intent. The new checks therefore tighten the helper without changing what passes.

For example, tap(3) against the three bound rows now fails with "row 3 is not bound; the list has 3 rows" instead of a NullPointerException. A wrong screen for row 1 now fails with "row 1 (store 6, status 2) should open the verification screen expected:<...> but was:<...>". In each message about which screen a row opens, I give the store and status values that the setUp answer assigns to that row, so the reader can match them against the fixture. The merchant detail gets an explicit non-null assertion before it is dereferenced, so a missing detail reads as "tapping row 0 should leave the merchant detail in WholeSituation".

No check is dropped or loosened. Expected values and their order stay as they are, and only messages and the non-null guard are new. The helper's doc comment needs a sentence about the new early failures so that it stays accurate. The MERCHANT constant, which another test parses directly, stays untouched.

@@ -63,10 +63,16 @@
 
     /**
      * Polling with peek leaves the intent queued and get then removes it, so successive taps each
-     * see their own start request rather than the one before.
+     * see their own start request rather than the one before. A missing row, a row that ignores the
+     * click or a start request left over from an earlier tap fails at once with the row named,
+     * instead of surfacing as a null pointer or a long wait.
      */
     private Intent tap(int row) throws Exception {
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not bound; the list has " + list.getChildCount() + " rows", child != null);
+        assertTrue("a start request from before tapping row " + row + " is still queued",
+                shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue("row " + row + " has no click listener", child.performClick());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,10 +91,13 @@
     @Test
     public void eachAccountOpensWhatItsStateCallsFor() throws Exception {
         Intent opened = tap(0);
-        assertEquals(SubmitAccountActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("store_id", 0));
+        assertEquals("row 0 (store 3, status 3) should open the account details",
+                SubmitAccountActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the account details should receive store 3", 3, opened.getIntExtra("store_id", 0));
         // The tap on an opened account is also expected to leave the merchant detail from
         // payment/pingan-merchant-detail in the shared WholeSituation state.
+        assertTrue("tapping row 0 should leave the merchant detail in WholeSituation",
+                WholeSituation.mMerchantDetailInfo != null);
         assertEquals("张三", WholeSituation.mMerchantDetailInfo.data.id_card_name);
 
         // Must be answered before tapping row 1, because the verification screen's prompt is built
@@ -97,16 +106,19 @@
         rule.server.answer("payment/bank-info", "{\"error_code\":0,\"data\":{\"id_type\":\"68\",\"bank_name\":\"招商银行\","
                 + "\"bank_code\":\"308\",\"bank_card_id\":\"6222000055556666\",\"mobile_phone\":\"13800138000\"}}");
         Intent waiting = tap(1);
-        assertEquals(VerificationSubmitAccountActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("row 1 (store 6, status 2) should open the verification screen",
+                VerificationSubmitAccountActivity.class.getName(), waiting.getComponent().getClassName());
         // This tap is expected to set the shared flag that the verification screen reads to choose
         // amount verification over an SMS code.
-        assertTrue(WholeSituation.isPublicSubmit);
-        assertEquals("已向招商银行银行尾号6666的银行卡转入一笔验证金额，请查询并输入该金额进行验证", waiting.getStringExtra("bankMsg"));
+        assertTrue("tapping row 1 should choose amount verification", WholeSituation.isPublicSubmit);
+        assertEquals("the verification prompt should name the bank and the card's last four digits",
+                "已向招商银行银行尾号6666的银行卡转入一笔验证金额，请查询并输入该金额进行验证", waiting.getStringExtra("bankMsg"));
 
         Intent refused = tap(2);
-        assertEquals(AddSubmitAccountActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals("row 2 (store 7, audit_status 2) should open the account form",
+                AddSubmitAccountActivity.class.getName(), refused.getComponent().getClassName());
         // Row 2 is store 7, whose audit_status 2 is passed on to the account form.
-        assertEquals(2, refused.getIntExtra("audit_status", 0));
+        assertEquals("the account form should receive audit_status 2", 2, refused.getIntExtra("audit_status", 0));
     }
 
     @Test
